When a coin toss goes wrong, TossImageView leaves no trace. A throw that is reset, replaced, never drawn, or finished without a listener is silent, so a screen waiting for the end callback just hangs and nobody can tell which case it was. A missing side drawable is just as quiet.

Please make a throw traceable in the Android log: its settings, when it begins, each replay, and how it finishes or why it was dropped. Debug detail should stay off unless enabled for the tag; a missing front or back drawable should always warn. Animation and callback behaviour must not change.

The end of a throw is the only thing this view ever tells anyone about, and it tells it under conditions. In onAnimationEnd both the replay and the listener call sit behind a check that getAnimation() is still the same animation. When the check fails, the posted block does nothing at all. That is deliberate, as the comment there says, but from outside a deliberately dropped throw looks exactly like a broken one: no callback and no message.

There are more silent outcomes than that one. If listener is null when the throw ends, neither branch is taken. If a throw is started but the view never gets a frame, onAnimationStart is never called and its empty body would not have said so anyway. If a new throw replaces one still running, the platform, as far as I know, just swaps the current animation without calling the old one's end, so even the check in onAnimationEnd is never reached. Someone debugging a screen that waits for the callback has to tell these apart, and today cannot.

So I want one line at each point where a throw's fate is decided. onAnimationStart says the first frame has come. The replay block says which loop is beginning, or that the throw is off the view and is not played again. The delayed block says the listener is being told, or that it is not. A final else covers the throw that ends with no listener. The conditions and the calls inside them stay as they are; I only give the silent sides a voice.

That still misses the throw that is dropped without any end callback, so reset() and startAnimation() need to look before they act. Both can ask getAnimation() and hasEnded() first and note that an unfinished throw is being taken off, and by which of the two. In reset() this has to come before clearAnimation(), because afterwards there is nothing left to ask. A throw that has ended and is only waiting out endOffset is not reported at that point, since hasEnded() is true by then; its own delayed block reports it, so it is not lost.

Lines from two throws can interleave, because the posted blocks of an old throw may run after a new one has started. Without a mark, a message that the listener was not told could be pinned on the wrong throw. I give each throw a number from a counter on the view and capture it as a local in startAnimation(), so the callbacks of an old throw keep their own number. The notice in reset() uses the counter itself, which is the latest throw. The limit is a caller that puts some other animation on the view directly: the notice would then name the latest throw wrongly. WishingWellActivity uses the no-argument startAnimation(), so I accept that.

For levels I separate tracing from misconfiguration. Tracing goes through a small helper that checks Log.isLoggable for DEBUG, which the platform leaves off by default, so a shipped app stays quiet until someone sets the property for the tag. The tag has 13 characters, well within the 23 that older platform versions allow. A missing front or back drawable is a mistake in setup, so it is a plain warning. It is not an exception, because a caller that lives with a blank side today must go on working.

An alternative would be to log every change of side while the coin turns. I leave that out: it is tied to per-frame work, would bury the few lines that matter, and says nothing about why a callback is missing. Widening the listener interface with a cancelled callback is also tempting, but it would break the anonymous listener in WishingWellActivity or at least change its contract, and the need here is diagnosis only.

Take the wishing well's settings: two added animations, duration 1500, bounce count 10, repeat count 1, loop count 0, start offset 1, end offset 0. Today such a throw writes nothing. With DEBUG enabled, the first one writes "Throw 1: 2 animations, 1500 ms, bounces 10, repeats 1, loops 0, start offset 1 ms, end offset 0 ms", then "Throw 1: first frame", then "Throw 1: over, telling the listener".

Now suppose reset() is called halfway through that throw. Today the listener is simply never called. With the new lines the log has "Throw 1: taken off by reset() before it ended", and, since clearing a running animation fires its end callback, probably also "Throw 1: taken off the view, listener not told". With a loop count of 2 and no interruption, the replays read "loop 1 of 2" and "loop 2 of 2", because loops has already been incremented when the posted block runs.

A test should pin down that the listener is still called once for a completed throw and not at all after a reset, with the tag enabled and disabled. It should also check that a null back drawable gives a warning regardless of the debug setting, and that a throw replaced before its first frame is reported under its own number and not the new one's, which holds because the notice comes before the counter moves on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
@@ -23,7 +24,12 @@
         void onAnimationEnd();
     }
 
+    /** Log tag; the course of each throw is logged after "adb shell setprop log.tag.TossImageView DEBUG". */
+    private static final String TAG = "TossImageView";
+
     private final List<Animation> animations = new ArrayList<>();
+    /** Throws started so far; its number marks each throw's lines in the log. */
+    private int throwCount;
     private Drawable front, back;
     private int duration = 1000, bounceCount = 1, startOffset, endOffset, repeatCount, loopCount;
     private Interpolator interpolator;
@@ -89,12 +95,16 @@
 
     /** Front side up, at rest, without the earlier throw's animations. */
     public void reset() {
+        logTakenOff("reset()");
         clearAnimation();
         animations.clear();
         setImageDrawable(front);
     }
 
     public void startAnimation() {
+        logTakenOff("a new throw");
+        int number = ++throwCount;
+        logSettings(number);
         AnimationSet set = new AnimationSet(false);
         Animation turn = new Turn();
         turn.setDuration(duration);
@@ -113,6 +123,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                debug(number, "first frame");
             }
 
             @Override
@@ -120,13 +131,25 @@
                 // A throw that reset() or a new throw has taken off the view is neither replayed nor reported.
                 if (loops++ < loopCount) {
                     post(() -> {
-                        if (getAnimation() == animation) startAnimation(animation);
+                        if (getAnimation() == animation) {
+                            debug(number, "loop " + loops + " of " + loopCount);
+                            startAnimation(animation);
+                        } else {
+                            debug(number, "taken off the view, not played again");
+                        }
                     });
                 } else if (listener != null) {
                     OnAnimationListener told = listener;
                     postDelayed(() -> {
-                        if (getAnimation() == animation) told.onAnimationEnd();
+                        if (getAnimation() == animation) {
+                            debug(number, "over, telling the listener");
+                            told.onAnimationEnd();
+                        } else {
+                            debug(number, "taken off the view, listener not told");
+                        }
                     }, endOffset);
+                } else {
+                    debug(number, "over, no listener to tell");
                 }
             }
 
@@ -135,6 +158,31 @@
             }
         });
         startAnimation(set);
+    }
+
+    /** Logs what the throw runs with, and warns of a side that has nothing to show. */
+    private void logSettings(int number) {
+        if (front == null || back == null) {
+            Log.w(TAG, "Throw " + number + ": a side without a drawable would show blank, front " + front
+                    + ", back " + back);
+        }
+        debug(number, animations.size() + " animations, " + duration + " ms, bounces " + bounceCount
+                + ", repeats " + repeatCount + ", loops " + loopCount
+                + ", start offset " + startOffset + " ms, end offset " + endOffset + " ms");
+    }
+
+    /** Logs that the latest throw, if still unfinished, is about to be taken off the view. */
+    private void logTakenOff(String by) {
+        Animation current = getAnimation();
+        if (current != null && !current.hasEnded()) {
+            debug(throwCount, "taken off by " + by + " before it ended");
+        }
+    }
+
+    private void debug(int number, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Throw " + number + ": " + message);
+        }
     }
 
     /** The turning over: the width goes through zero once per bounce, the side shown changing there. */
